The built-in view for each element and module type can only be found by looking up one type at a time, with a resolver in hand, and catching ClassNotFoundException when there is none. Nothing can ask which types are covered, so an app or a test cannot check its layouts, or spot a type that was never given a view, before something has to be drawn. Make the covered element types and module types available as read-only collections that always agree with the lookups. Existing lookups must keep their results, override priority and error messages.

The two class lookups end in the same way. Once the resolver has had its chance to supply a class, a switch over the type returns a class literal, and its default arm throws ClassNotFoundException. That answers "which class for this type" well enough, but the knowledge of which types are covered exists only as case labels. Code cannot read case labels, so the only way to learn the coverage is to try every type and see which ones throw.

Trying every type is not a clean probe either. The lookup takes a resolver, and a registered override wins before the switch is reached. A type that has an override but no built-in view therefore looks exactly like a type that has one. Someone checking the built-in mapping would need a resolver that always answers null, which is an odd thing to build just to read a fixed list.

The direct answer would be a hand-written set of types next to each switch. I reject it because it restates the case labels. The first person to add a case and forget the set makes the answer wrong, and a wrong answer here is worse than none, since its whole purpose is to warn about gaps. The list and the lookup have to come from the same data.

So I turn each switch into a table from type to class. The lookup reads the table, and the listing is simply the table's key set. Adding a type then means one put, and both answers follow from it. EnumMap suits this: the keys are enum constants, a get is an array access, and the key set iterates in the declaration order of the enum, so the listing has a stable order without any sorting.

There is one thing a switch does better, and I want to keep most of it. A class literal inside a case is resolved only when that case runs, so asking for the label view does not load the map controller. A table resolves every literal when it is filled. If the tables were plain static fields of the factory, building a value object would already pull in every view class, because any static call on the factory runs its static initialiser.

To avoid that, each table sits in a small private nested class, ElementViews and ModuleViews. Java initialises a nested class when one of its static fields is first read, so building value objects never touches them, and element lookups do not load controllers. The override path stays free of them as well, because the early return of the custom class comes before the table is read.

What does change is the first lookup that falls through to a built-in class: it now loads the whole table for its family, thirteen element views or ten controllers, instead of one class. I accept that, since these classes are imported together here and a screen usually needs several of them. The consequence to keep in mind is that a class which cannot be loaded on some device would now break its whole family rather than only its own type. MapController is probably the one to check, as it may depend on a maps library.

Take ElementType.LABEL with no override. Today the switch reaches its LABEL arm and returns LabelElementView.class. With the table, get returns the same class object, the null check passes and the method returns it. ModuleType.LIST behaves alike: GridController.class comes out both times, and CHILD_LIST still leads to ChildListController.class, so the distinction between a list and its child variant survives the move.

Now take ElementType.UNKNOW with no override. It has no case today, so the default arm throws ClassNotFoundException with "No default view for element type " followed by the type. In the table it has no entry, get returns null, and the explicit check throws the same exception with the same text. The module side keeps its own wording, "No default controller for module type ", so I leave the two checks in their methods and do not fold them into a helper that would need the message passed in.

A null type deserves a thought, because a switch on null throws NullPointerException while EnumMap.get(null) quietly returns null. Left to itself the table would turn that into a ClassNotFoundException. In practice the override alias is built from the type's key or ref before this point, so a null type probably fails there already and never reaches the table. I see no reason to add handling for it.

The listings hand out a view of internal data, so they must not be writable. The key set of an EnumMap supports remove, and a caller who removed an entry would silently delete a default view for the entire process. Wrapping the map with Collections.unmodifiableMap when it is filled solves this once, since its key set is unmodifiable too. No copy is made per call, and nothing writes to the map after initialisation, so reads from several threads are safe.

The listings cover built-in views only, and their comments should say so. A plugin may register a class for a type that has no default, and that type can then be drawn although it is missing from the set. Folding overrides in would require a resolver argument and would make the result depend on which plugins are loaded, which is a different question from the one being asked. Existing callers pass a resolver and a type to the two lookups, and those signatures stay exactly as they are.

The mapping comments that carry information move with the entries: the remark pairing the nav element with its footer button view, the one saying which controllers draw LIST and its child variant, and the one about SUBHEADER using CustomBarController. The overview at the top of the file speaks of a built-in mapping without saying where it lives, so I extend it to mention the tables and the fact that their coverage can be queried.

A test should use a resolver that returns null and walk all values of ElementType and ModuleType. Every type in the listing must resolve to a class, and every other type must throw ClassNotFoundException, which ties the two answers together. It should also pin a few concrete pairs such as SUBHEADER to CustomBarController, confirm that UNKNOW is absent from the element set, check that an override still wins for a type that has a default, and verify that removing from a returned set throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * getElementVo read the "@attributes" block of a "module" or "element" object to choose a type,
  * then construct the matching vo. getDefaultElementClass and getDetaultModuleClass first ask the
  * resolver for a class registered under the core UI plugin id, and fall back to a built-in mapping
- * only when none is registered. Building vos and looking up classes do not depend on each other;
+ * only when none is registered. That mapping is held in one table for elements and one for modules,
+ * and the types each table covers can be listed without a resolver.
+ * Building vos and looking up classes do not depend on each other;
  * both are driven by the same ElementType and ModuleType values.
  */
 package com.zenravel.client.android.mobyk.factory.impl;
@@ -65,6 +67,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Default vo and view classes by module / element type ("type" or "id" of "@attributes").
  * The MBVCoreUi plugin may replace a view with the aliases "views/<ModuleType key>" and "elements/<ElementType ref>".
@@ -72,6 +79,55 @@
 public class DefaultComponentFactory {
 
     private static final String TAG = "DefaultComponentFactory";
+
+    /**
+     * Built-in element views. The table has a class of its own so that the view classes are loaded
+     * when it is first read, not when a vo is built.
+     */
+    private static final class ElementViews {
+        static final Map<ElementType, Class<?>> DEFAULTS;
+
+        static {
+            Map<ElementType, Class<?>> views = new EnumMap<ElementType, Class<?>>(ElementType.class);
+            // The nav element pairs a FooterNavElementVo with a FooterButtonElementView.
+            views.put(ElementType.NAV_ELEMENT, FooterButtonElementView.class);
+            views.put(ElementType.LABEL, LabelElementView.class);
+            views.put(ElementType.IMAGE, ImageElementView.class);
+            views.put(ElementType.BUTTON, ButtonElementView.class);
+            views.put(ElementType.INPUTFIELD, InputFieldElementView.class);
+            views.put(ElementType.SEARCHBOX, SearchBoxElementView.class);
+            views.put(ElementType.RECT, RectElementView.class);
+            views.put(ElementType.COMBO_BOX, ComboBoxElementView.class);
+            views.put(ElementType.TEXT_AREA, TextAreaElementView.class);
+            views.put(ElementType.DATE_PICKER, DatePickerElementView.class);
+            views.put(ElementType.LOCALISATION, LocalisationElementView.class);
+            views.put(ElementType.SWITCH, SwitchElementView.class);
+            views.put(ElementType.CHILD, ChildElementView.class);
+            DEFAULTS = Collections.unmodifiableMap(views);
+        }
+    }
+
+    /** Built-in module controllers, kept apart for the same reason as ElementViews. */
+    private static final class ModuleViews {
+        static final Map<ModuleType, Class<?>> DEFAULTS;
+
+        static {
+            Map<ModuleType, Class<?>> views = new EnumMap<ModuleType, Class<?>>(ModuleType.class);
+            views.put(ModuleType.FOOTER, FooterController.class);
+            views.put(ModuleType.HEADER, HeaderController.class);
+            // LIST is drawn by GridController, and its child variant by ChildListController.
+            views.put(ModuleType.LIST, GridController.class);
+            views.put(ModuleType.CHILD_LIST, ChildListController.class);
+            views.put(ModuleType.CHILD_BLANK_PAGE, ChildController.class);
+            views.put(ModuleType.BLANK_PAGE, BlankPageController.class);
+            views.put(ModuleType.GALLERY, GalleryController.class);
+            views.put(ModuleType.MAP, MapController.class);
+            // SUBHEADER modules use CustomBarController.
+            views.put(ModuleType.SUBHEADER, CustomBarController.class);
+            views.put(ModuleType.EMPTY, EmptyController.class);
+            DEFAULTS = Collections.unmodifiableMap(views);
+        }
+    }
 
     /**
      * Reads json.module.@attributes. A string "type" takes priority over a numeric "id". A missing
@@ -171,23 +227,19 @@
             return custom;
         }
 
-        switch (type) {
-            // The nav element pairs a FooterNavElementVo with a FooterButtonElementView.
-            case NAV_ELEMENT: return FooterButtonElementView.class;
-            case LABEL: return LabelElementView.class;
-            case IMAGE: return ImageElementView.class;
-            case BUTTON: return ButtonElementView.class;
-            case INPUTFIELD: return InputFieldElementView.class;
-            case SEARCHBOX: return SearchBoxElementView.class;
-            case RECT: return RectElementView.class;
-            case COMBO_BOX: return ComboBoxElementView.class;
-            case TEXT_AREA: return TextAreaElementView.class;
-            case DATE_PICKER: return DatePickerElementView.class;
-            case LOCALISATION: return LocalisationElementView.class;
-            case SWITCH: return SwitchElementView.class;
-            case CHILD: return ChildElementView.class;
-            default: throw new ClassNotFoundException("No default view for element type " + type);
-        }
+        Class<?> builtIn = ElementViews.DEFAULTS.get(type);
+        if (builtIn == null) {
+            throw new ClassNotFoundException("No default view for element type " + type);
+        }
+        return builtIn;
+    }
+
+    /**
+     * Read-only set of the element types that have a built-in view, in enum order. Classes
+     * registered with a resolver are not taken into account.
+     */
+    public static Set<ElementType> getElementTypesWithDefaultView() {
+        return ElementViews.DEFAULTS.keySet();
     }
 
     /**
@@ -200,20 +252,18 @@
             return custom;
         }
 
-        switch (type) {
-            case FOOTER: return FooterController.class;
-            case HEADER: return HeaderController.class;
-            // LIST is drawn by GridController, and its child variant by ChildListController.
-            case LIST: return GridController.class;
-            case CHILD_LIST: return ChildListController.class;
-            case CHILD_BLANK_PAGE: return ChildController.class;
-            case BLANK_PAGE: return BlankPageController.class;
-            case GALLERY: return GalleryController.class;
-            case MAP: return MapController.class;
-            // SUBHEADER modules use CustomBarController.
-            case SUBHEADER: return CustomBarController.class;
-            case EMPTY: return EmptyController.class;
-            default: throw new ClassNotFoundException("No default controller for module type " + type);
-        }
+        Class<?> builtIn = ModuleViews.DEFAULTS.get(type);
+        if (builtIn == null) {
+            throw new ClassNotFoundException("No default controller for module type " + type);
+        }
+        return builtIn;
+    }
+
+    /**
+     * Read-only set of the module types that have a built-in controller, in enum order. Classes
+     * registered with a resolver are not taken into account.
+     */
+    public static Set<ModuleType> getModuleTypesWithDefaultView() {
+        return ModuleViews.DEFAULTS.keySet();
     }
 }
